The readability check passes for a zero-byte file, because it only asks whether the URI can be opened. Callers preparing video playback should be able to also reject empty files up front, instead of failing later. Existing callers must behave exactly as they do today.

Today `invokeSuspend` opens the URI through the content resolver in mode "r". It closes the descriptor right away and returns `Unit`. A null descriptor turns into a `FileNotFoundException`, and any other throwable is rethrown unchanged. So the only thing checked is that the provider hands back a readable descriptor. A file that exists but holds no bytes passes, even though it can never be a playable video. That failure probably only shows up later in the player, far from the URI that caused it.

The descriptor is already open at the point of the check, so its size is available for free from `ParcelFileDescriptor.getStatSize()`. I read it before the existing `closeFinally` call, so the descriptor is still closed as soon as possible. I make the extra check opt-in through a new `rejectEmpty` field set by an added four-argument constructor. The existing three-argument constructor delegates with `false`, so the current `withContext(Dispatchers.IO)` caller compiles and behaves as before. `create` must pass the flag through, or a restarted coroutine would silently lose it. For the failure I throw another `FileNotFoundException` with its own message. That keeps one exception type for "no usable file", which callers already have to deal with because of the null case.

The edge case is size reporting. `getStatSize` returns -1 when the size is unknown, for example for pipes or sockets some providers return. So only an exact 0 counts as empty, and an unknown size still passes. When the flag is off, I skip the call entirely and use -1, so no extra work happens on the default path. Tests should pin three cases with the flag on: a zero-byte file fails, a non-empty file passes, and an unknown size (-1) passes. A fourth test should show that with the flag off a zero-byte file still passes.

For example, with the three-argument constructor and an empty file, both the present and the new lines return `Unit.INSTANCE`. With `rejectEmpty` true and the same file, the present code has no such option. The new lines close the descriptor and then throw `FileNotFoundException("File is empty for URI: " + uri)`. With `rejectEmpty` true and a pipe reporting -1, the result is `Unit.INSTANCE`.

@@ -21,16 +21,23 @@
 public final class OpenFileDescriptorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPreviewFragment owner;
     public final Uri uri;
+    // When true, a file that reports a size of zero bytes fails the check as well
+    public final boolean rejectEmpty;
 
     public OpenFileDescriptorJob(VideoPreviewFragment videoPreviewFragment, Uri uri, Continuation continuation) {
+        this(videoPreviewFragment, uri, false, continuation);
+    }
+
+    public OpenFileDescriptorJob(VideoPreviewFragment videoPreviewFragment, Uri uri, boolean rejectEmpty, Continuation continuation) {
         super(2, continuation);
         this.owner = videoPreviewFragment;
         this.uri = uri;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenFileDescriptorJob(this.owner, this.uri, continuation);
+        return new OpenFileDescriptorJob(this.owner, this.uri, this.rejectEmpty, continuation);
     }
 
     @Override
@@ -51,8 +58,14 @@
             // Only checks that the file can be opened for reading
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
+                // getStatSize is -1 when the size is unknown, such as for pipes, so only a
+                // reported size of exactly zero counts as empty.
+                long statSize = this.rejectEmpty ? openFileDescriptor.getStatSize() : -1L;
                 // Closing the descriptor here keeps the check from holding an open descriptor.
                 CloseableKt.closeFinally(openFileDescriptor, null);
+                if (statSize == 0L) {
+                    throw new FileNotFoundException("File is empty for URI: " + uri);
+                }
                 return Unit.INSTANCE;
             }
             throw new FileNotFoundException("File not found for URI: " + uri);
